The language skills screen asks "exit without saving?" far more often than it should. Tapping an entry just to look at it, or deleting and undoing nothing, is enough to trigger the prompt. The unsaved state is a flag that only records that the user touched something. It does not record whether the list actually differs from what the server holds. Back and the hardware back key should ask only when leaving would lose something real. That means a list that no longer matches the last successful load or save, or a title typed into the field but never submitted.

Today the unsaved state is a single boolean, mDoubleBackToExitPressedOnce, where true means back leaves at once and false means back shows the confirmation dialog. It is set to false in three places: on every Done or Enter in the title field (before validation), on every tap of an entry, and on every delete. isDataChanged can also push it to false when the title field holds non-blank text. It goes back to true when a load returns any HTTP response, when the exit is confirmed, in the no-internet alert, and in the OK handler after a successful save.

The flag records activity, not difference. Say the server returns English with read, write and speak, and French with read only. The user taps French, which only fills the field with "French" and selects index 1, and then presses back. The tap listener already set the flag to false, so the confirmation dialog appears although nothing would be lost. isDataChanged makes this worse, because the field now holds "French", and any non-blank text counts. Worse still, the load handler resets the flag to true on any HTTP response, even a failed one, so local changes that survive a failed reload would stop being guarded.

The honest question for back is whether the list still matches what the server last confirmed, and whether there is a typed title the user never submitted. I want to answer that by comparison rather than by tracking every path that touches the list. So I keep a copy of the entries taken at the last successful load and at the last successful save. Back then compares mLanguageList against that copy, and also looks at the title field.

I considered keeping the flag and only removing the assignment in the tap listener. That fixes the most visible case, but not these: a delete followed by re-adding the same language, a level dialog confirmed with unchanged boxes, and the failed-reload reset. Each mutation path would need its own reasoning about whether it "really" changed something. A comparison makes all of these correct at once and cannot drift when a new mutation path appears. So the flag goes away entirely, together with isDataChanged. The no-internet alert and the confirm dialog no longer need to set it, because both pop the back stack directly. The save OK handler no longer needs it either.

The copy must hold copies of the entries, not the same objects. The dialog currently replaces entries through mLanguageList.set with a fresh object, so sharing references would probably work today. But the adapter or a later change could mutate an entry in place, and then the copy would silently follow. Copying Title, the three level flags, isNew and PRIMARY_ID into new ProfileLanguageSkills objects costs little and removes that doubt. The assignment of PRIMARY_ID works whether that field is a primitive or boxed, as the existing code already assigns it from another entry.

The comparison is positional. It checks size first, then each index for an equal Title, equal isReadable, isWritable and isSpeakable, and equal isNew. Including isNew matters. An entry deleted and added again gets PRIMARY_ID 0 and isNew true in the dialog handler, so Done would send it as a new row even when it looks identical. Calling that "no change" would let the user walk away from a request that differs. Order is also part of the request, so a reordering through delete and re-add counts as well.

The title field needs care. A blank field is never pending. Non-blank text is pending, except when isFromSelection is true, mCurrentSelectedPosition is in range, and the trimmed text equals the selected entry's title. That exception covers the case where the tap listener put the title there and the user has not touched it since. To match exactly what the tap put there, I build the comparison value the same way the listener does, String.format("%s", Title), and then trim it. A title with stray spaces from the server, or even a null title, then still matches an untouched field. If the user changes "French" to "french", the texts differ and it counts as pending.

A rejected title is still guarded. Today the editor listener sets the flag to false before validation, precisely so that a rejected title makes back ask. Under the new check, a rejected title simply stays in the field. The field is cleared only by a confirmed dialog or a delete, so the title still counts as pending. I drop the early assignment and its comment, and say instead that submitting changes nothing by itself.

The snapshot is refreshed in two places. In the load handler it is taken right after mLanguageList is filled from response.body().data.tLaunguageDetails, inside the body-success branch. Other HTTP outcomes and API-level failures leave it as it was, instead of wiping the guard as the old reset did. The transport failure path already leaves the list untouched. Its comment speaks of the flag, so I reword it to say the saved copy is left unchanged. In the save handler I take the snapshot as soon as the body reports success, before the alert. That way the copy reflects what the server accepted even while the alert is up. The loader is not cancelable, so the list cannot change between sending and this point.

Working through the first example under the new code: the load gives English (read, write, speak) and French (read), and the snapshot holds copies of both. Tapping French sets the field to "French", with isFromSelection true and mCurrentSelectedPosition 1. On back, the field matches the selected title, the sizes are 2 and 2, and both indices compare equal, so the fragment pops at once with no prompt. Under the old code the same steps showed the dialog.

A second example: the user deletes English, types "English" and confirms all three boxes. The list becomes French, then English with isNew true, against a snapshot of English, then French. Index 0 differs, so back asks. That is correct, because Done would send a different request. Before, the flag would also have asked, but only by accident of the delete.

One behaviour shifts at the bottom of the back stack. Previously, confirming exit set the flag to true even when no entry could be popped, so a second back with a blank title field went straight through without asking. Now nothing is recorded, so a second back asks again. Since nothing can be popped there in either case, this only repeats a prompt on a screen that cannot be left that way.

Several comments become false and need mending: the file header's sentence about the flag, the field's documentation, the back button's comment about titles left in the field, the tap listener's note, and the transport failure comment. The hardware back key goes through btn_back.callOnClick, so it picks up the new check without any change of its own. The static newInstance stays as it is, so the landing fragment keeps adding this fragment exactly as today.

A test should pin these cases. Tapping an entry and pressing back leaves without a dialog. Confirming the level dialog with changed boxes makes back ask. Confirming it with unchanged boxes on an existing entry does not. Typing a new title without submitting makes back ask, and clearing the field again stops it. A delete followed by an identical re-add still asks. After a successful save, back leaves without asking. A non-successful HTTP load response leaves earlier differences guarded.

@@ -4,9 +4,10 @@
  * field is validated and checked case-insensitively for duplicates. A dialog then asks which of
  * read, write and speak apply, and the result either replaces the tapped entry or is appended.
  * mLanguageList is the one list shared by the adapter, the dialog, the delete handler and both
- * network calls, and mCurrentSelectedPosition says which entry an edit targets. A flag tracks
- * unsaved changes so the back button and hardware back key can ask before leaving, and a global
- * layout listener switches the window's soft input mode as the keyboard opens and closes.
+ * network calls, and mCurrentSelectedPosition says which entry an edit targets. The back button
+ * and hardware back key ask before leaving only when the list differs from the copy kept at the
+ * last load or save, or when an unsubmitted title is in the field, and a global layout listener
+ * switches the window's soft input mode as the keyboard opens and closes.
  */
 package com.mivaren.conect.fragments;
 
@@ -105,11 +106,11 @@
      */
     private int mCurrentSelectedPosition = -1;
     /**
-     * True means nothing is unsaved, so back leaves at once; false makes back ask for confirmation
-     * first. It turns false on any title submit, tap or delete, and turns true again after a load,
-     * a confirmed exit or a successful save.
-     */
-    private boolean mDoubleBackToExitPressedOnce = true;
+     * Copies of the entries as they stood after the last successful load or save. Back asks for
+     * confirmation only when mLanguageList no longer matches it; the entries are copied, so later
+     * changes to mLanguageList cannot reach it.
+     */
+    private final List<ProfileLanguageSkills> mSavedLanguageList = new ArrayList<>();
     private Button btn_back;
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
@@ -158,9 +159,8 @@
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                    // The change is marked as unsaved before validation, so even a rejected title
-                    // makes back ask for confirmation.
-                    mDoubleBackToExitPressedOnce = false;
+                    // Submitting changes nothing by itself; a rejected title stays in the field,
+                    // where the back check still counts it as unsaved.
 
                     String language_skill_title = et_language_label.getText().toString().trim();
                     Utility.hideKeyboard(getActivity());
@@ -232,17 +232,15 @@
                 Utility.hideKeyboard(getActivity());
                 Log.e("frag", "" + getFragmentManager().getBackStackEntryCount());
                 Log.e("child frag", "" + getChildFragmentManager().getBackStackEntryCount());
-                // A title left in the field counts as an unsaved change even if it was never
-                // submitted.
-                isDataChanged();
-                if (!mDoubleBackToExitPressedOnce) {
+                // Asks only when the list differs from the last loaded or saved copy, or when a
+                // title typed into the field was never submitted.
+                if (hasUnsavedChanges()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.msg_confirm_exit_without_saving);
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            mDoubleBackToExitPressedOnce = true;
 
                             // The pop happens only when an entry exists, so when this fragment is
                             // at the bottom of the stack the button does nothing.
@@ -348,7 +346,6 @@
             CC.showAlert(R.string.msg_no_internet, new MessageUtils.OnOkClickListener() {
                 @Override
                 public void onOkClick() {
-                    mDoubleBackToExitPressedOnce = true;
                     if (getFragmentManager().getBackStackEntryCount() > 0) {
                         getFragmentManager().popBackStackImmediate();
                     }
@@ -384,18 +381,16 @@
                 @Override
                 public void onLanguageClick(int position, ProfileLanguageSkills skills) {
 
-                    mDoubleBackToExitPressedOnce = false;
                     mPosition = position;
                     mCurrentSelectedPosition = position;
                     // Tapping only fills the field; the level dialog opens after the user submits
-                    // the title with Done.
+                    // the title with Done. The untouched title alone does not count as unsaved.
                     et_language_label.setText(String.format("%s", skills.Title));
                     isFromSelection = true;
                 }
 
                 @Override
                 public void onDeleteClick(int position, ProfileLanguageSkills skills) {
-                    mDoubleBackToExitPressedOnce = false;
                     //keep the position of the language being edited in step with the deletion
                     if (mCurrentSelectedPosition == position) {
                         //exactly same deleted data is opened in edit
@@ -429,13 +424,72 @@
     }
 
     /**
-     * Only ever sets the flag to false, never back to true; any non-blank text in the title field
-     * counts as unsaved.
-     */
-    private void isDataChanged() {
-        boolean isDataAvailable = (et_language_label != null && Validate.isNotNull(et_language_label.getText().toString().trim()));
-        if (isDataAvailable) {
-            mDoubleBackToExitPressedOnce = false;
+     * True when leaving now would lose something: a pending title in the field, or a list that
+     * differs from the saved copy in size, order or any entry's title, levels or isNew flag.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasPendingTitle()) {
+            return true;
+        }
+        if (mLanguageList.size() != mSavedLanguageList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (!isSameSkill(mLanguageList.get(i), mSavedLanguageList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any non-blank text counts, except the title that tapping an entry put there, as long as that
+     * entry is still selected and the text has not been changed since.
+     */
+    private boolean hasPendingTitle() {
+        if (et_language_label == null) {
+            return false;
+        }
+        String title = et_language_label.getText().toString().trim();
+        if (!Validate.isNotNull(title)) {
+            return false;
+        }
+        if (isFromSelection && mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mLanguageList.size()) {
+            // Built the same way as the text set by the tap listener, so an untouched field matches.
+            String selectedTitle = String.format("%s", mLanguageList.get(mCurrentSelectedPosition).Title).trim();
+            return !title.equals(selectedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Compares what can change on this screen, plus isNew, because an entry deleted and added
+     * again is sent as a new one even when it looks the same.
+     */
+    private boolean isSameSkill(ProfileLanguageSkills current, ProfileLanguageSkills saved) {
+        boolean sameTitle = current.Title == null ? saved.Title == null : current.Title.equals(saved.Title);
+        return sameTitle
+                && current.isReadable == saved.isReadable
+                && current.isWritable == saved.isWritable
+                && current.isSpeakable == saved.isSpeakable
+                && current.isNew == saved.isNew;
+    }
+
+    /**
+     * Replaces the saved copy with copies of the current entries, so that a later change to any
+     * entry shows up as a difference.
+     */
+    private void rememberSavedList() {
+        mSavedLanguageList.clear();
+        for (ProfileLanguageSkills skill : mLanguageList) {
+            ProfileLanguageSkills copy = new ProfileLanguageSkills();
+            copy.Title = skill.Title;
+            copy.isReadable = skill.isReadable;
+            copy.isWritable = skill.isWritable;
+            copy.isSpeakable = skill.isSpeakable;
+            copy.isNew = skill.isNew;
+            copy.PRIMARY_ID = skill.PRIMARY_ID;
+            mSavedLanguageList.add(copy);
         }
     }
 
@@ -566,16 +620,16 @@
                     if (mLoader.isShowing())
                         mLoader.dismiss();
 
-                // Any HTTP response, successful or not, resets the unsaved-changes flag.
-                mDoubleBackToExitPressedOnce = true;
                 if (response.isSuccessful()) {
                     // This is the API's own success flag in the body, separate from the HTTP
                     // status checked above.
                     if (response.body().isSuccess()) {
                         // Replaces the local list with the server data, dropping any local
-                        // entries.
+                        // entries, and makes that data the saved copy later changes are measured
+                        // against. Other responses leave the saved copy as it was.
                         mLanguageList.clear();
                         mLanguageList.addAll(response.body().data.tLaunguageDetails);
+                        rememberSavedList();
                         invalidate();
                     } else {
                         if (Validate.isNotNull(response.body().message)) {
@@ -623,8 +677,8 @@
                 }
             }
 
-            // On a transport failure the list is left as it was and the unsaved-changes flag is
-            // not reset.
+            // On a transport failure the list is left as it was and the saved copy is not
+            // changed.
             @Override
             public void onFailure(Call<CallbackGetLanguageSkills> call, Throwable t) {
                 /*stop progress loader if it is running*/
@@ -654,10 +708,12 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
+                            // The server now holds what was sent, so it becomes the saved copy
+                            // and back no longer asks about it.
+                            rememberSavedList();
                             CC.showAlert(response.body().message, new MessageUtils.OnOkClickListener() {
                                 @Override
                                 public void onOkClick() {
-                                    mDoubleBackToExitPressedOnce = true;
                                     // The child stack is checked first, then the parent stack, and
                                     // each is cleared only when it holds more than one entry. A
                                     // null name with INCLUSIVE pops every entry. Example: a parent
